After a workflow group is saved, only its name reaches the tree entry. If the user selects another row and comes back, the group form shows the old short name, group name and overview flag. The details heading also keeps the old name after either kind of entry is renamed. Saved values should show up straight away.

The group form is refilled from the tree model every time a different row is clicked. After a successful save, editStatusType's success handler only calls rec.set("name", ...) on the store record, and its own comment says the other edited values are not copied into the tree model. So the service stores the new short name, group name and "not show in status overview" flag, but the StatusModel in the tree still holds the old ones. Selecting another row and then this group again rebuilds the form from that stale model, and the edits seem to vanish until the tree is reloaded. Separately, both save handlers leave the details heading alone, and it still shows the name the entry had when it was selected.

The fix belongs in the two success handlers, the only places that know a save went through. For the group, I set the short name, group name and flag on statusModel through the setters the file already uses on forMergeStatusModel. I use the same null-to-empty conversion as the request, so the model matches what was sent. Reloading the whole tree with statusLoader.load() would also show the new values, but it collapses the tree and costs a round trip, and the handler already patches the record in place. The name stays on rec.set so the row redraw still works as before.

To refresh the heading, each handler calls detailPanel.setHeadingText with the saved name, but only when statusModel still equals selectedTreeModel. If the user has moved to another row before the reply arrives, the heading belongs to that row and must not change. For a status, the heading uses statusName.getValue() with the same empty-string guard, so a cleared name does not pass null.

As an example, take group "Print" with short name "P". The user changes the short name to "PR" and the name to "Printing", saves, clicks a status, then clicks the group again. Today the form shows "P" and the heading reads "Print" until the re-click. With the change, the short name field shows "PR" and the heading reads "Printing" as soon as the save succeeds. A test should pin down both results, and also check that a save whose reply arrives after the selection has changed leaves the heading alone.

@@ -578,15 +578,22 @@
 			}
 			@Override
 			public void onSuccess(String result) {
-				// On success only the name is written back to the store record. The other edited
-				// values are saved by the service but not copied into the tree model.
-				// commitChanges and commit accept the change so the record is not left marked as
-				// modified, and refresh redraws the row.
+				// On success the name is written to the store record, and the short name, group
+				// name and overview flag are copied into the tree model, so reopening the entry
+				// shows the saved values. commitChanges and commit accept the change so the
+				// record is not left marked as modified, and refresh redraws the row.
 				Record rec = statusTreeStore.getRecord(statusModel);
 				rec.set("name", statusGroupName.getValue());
+				statusModel.setShortName(null != shortNameTf.getValue() ? shortNameTf.getValue() : "");
+				statusModel.setGroupName(null != groupNameTf.getValue() ? groupNameTf.getValue() : "");
+				statusModel.setNotShowInStatusOverView(notShowInStatusOverViewCb.getValue());
 				statusTreeStore.commitChanges();
 				statusTree.getTreeView().refresh(true);
 				rec.commit(true);
+				// The heading follows the new name only while this entry is still the selection.
+				if (statusModel.equals(selectedTreeModel)) {
+					detailPanel.setHeadingText(null != statusGroupName.getValue() ? statusGroupName.getValue() : "");
+				}
 			}
 		});
 	}
@@ -610,6 +617,10 @@
 				statusTreeStore.commitChanges();
 				statusTree.getTreeView().refresh(true);
 				rec.commit(true);
+				// The heading follows the new name only while this entry is still the selection.
+				if (statusModel.equals(selectedTreeModel)) {
+					detailPanel.setHeadingText(null != statusName.getValue() ? statusName.getValue() : "");
+				}
 			}
 
 		});
